The stream tests drive the code under test with bare numbers. A case runs tag 3, 4, 5, 6 or 7 of DispatchRunnable, and the reader has to work out from the arguments what that tag does. The connectivity state is set and checked as 1, 2 or 3 in the same way, with only comments to explain it. The same dispatch call is also written out again for almost every step. Make each step say what happens, and keep each number in a single place. Every existing check must stay as strict as it is now.

The tests all work by building a DispatchRunnable with a numeric tag and two arguments and running it at once. Tag 3 hands headers to a stream callback, tag 4 closes a stream with a status, tags 5 and 6 unregister a network callback and a receiver, and tag 7 reports reachability to a coordinator. None of that is written at the call. I have to read the argument types and the nearby comments to learn what a step means.

The repetition makes this worse. The header test spells out tag 3 three times, each time wrapping a headers call inside the constructor. The server close test spells out tag 4 three times, each with its own StreamCallback around a stream. The reachability test has three identical tag 7 lines. If a tag is ever renumbered, every one of those lines has to be found and changed, and a missed one exercises some other branch.

The connectivity state has the same weakness in a smaller form. The reachability test calls setState(2) and setState(3) and later expects 1, while the comments say that 2 is online, 3 is offline and 1 is unknown. So the meaning lives only in prose next to the number. A comment can drift from the value beside it without anything failing, and the test is then misleading exactly where it should be clearest.

I want one helper per action, named for what the action does, with the tag number written once inside it. The header test then reads as deliverHeaders on a callback with some pairs, the close test as closeFromServer on a stream with a status, and the reachability test as reportReachable on a coordinator. The assertions between the steps stay exactly as they stand.

The other obvious route is to name the tags as constants and leave the DispatchRunnable calls in place. That gives the numbers a meaning, but it keeps the constructor, the argument order and the trailing run at all eleven call sites. It also still lets a tag be paired with the wrong kind of arguments. A single generic helper taking a tag and two untyped values has the same hole, so I prefer typed helpers.

Typing pays off most for the two watchers. I give both helpers the name unregister and let the second parameter decide between them: a NetworkStateCallback goes through tag 5 and a NetworkStateReceiver through tag 6. The compiler makes the choice, so a test cannot send a receiver through the callback's tag by accident. Each overload has only one call today, but leaving those two raw would keep bare tags in one test out of four.

For the headers, the existing headers function has no use apart from feeding tag 3, so I fold its loop into deliverHeaders instead of having one helper call another. The loop itself does not change: each pair still becomes a HeaderKey with Headers.asciiMarshaller and is put in the order given. The callback stays a parameter because the header test shares one StreamCallback across its three deliveries, and I do not want to alter that setup.

Take the delivery of Date with today and content-type with text/plain. At present the test builds a Headers with both entries and runs tag 3 on the callback, and it expects one log line ending in Stream received headers: {Date=today}. With deliverHeaders the same two entries go into a Headers in the same order, and tag 3 runs on the same callback. The expected line and the count of one are untouched.

For the server close, each call today makes a fresh StreamCallback, and in the first two cases that happens after stream.start() has run. I keep that order by building the callback inside closeFromServer rather than holding one in a field. The helper takes the stream as a parameter because the last case closes idle, a stream that was never started. I call that parameter target so that it does not shadow the stream property of the class.

That last case needs care, because the close is expected to throw. The helper calls run directly and catches nothing, so the IllegalStateException still leaves through the lambda given to assertThrows. The checks after it, three log lines in total and a state of Initial, depend on the logging that happens before the throw. The helper logs nothing and starts nothing, so it cannot disturb either of them. For the same reason I leave stream.start() in the test and out of the helper, since hiding it would blur the difference between the cases.

For connectivity I name the three values at file level as unknown, online and offline, with the numbers the comments already give them. They are private, so nothing else in the package sees them. The first reachability step, which is setState(2) followed by tag 7 with Reachability.REACHABLE, becomes setState(CONNECTIVITY_ONLINE) followed by reportReachable. The value passed is still 2 and the first stream is still expected to stay in Error.

The final step shows the other direction. With the state at 3 and canRestart true, the test now runs tag 7 and expects a connectivity state of 1. Afterwards it runs the same tag through reportReachable and compares the state with CONNECTIVITY_UNKNOWN, which is also 1. The constants are plain Int values. The literals suggest that setState takes an Int, and the first compile has to confirm it. With the names in the code, the numbers in brackets in the comments only repeat them, so I take them out and leave the explanations.

There is a small risk in moving test steps behind helpers: a helper can quietly absorb part of what a case is meant to prove. I guard against that by keeping every helper down to one dispatch, with no assertion and no change of state of its own. The check that the errored stream stays in Error appears twice in the reachability test. I leave both copies in place, because each follows a different setup and a failure should point at the step that broke.

No new case is needed, since the behaviour under test does not move. What has to hold is that the four tests keep all their expectations: the log counts and types, the state and status after a failed close, the missing watchers after unregistering, and the restart of both streams. A wrong tag inside a helper would probably fail at least one of these, because each action has a visible result that is asserted right after it.

@@ -33,6 +33,12 @@
 import transport.HeaderKey
 import transport.Headers
 
+// The connectivity states that the reachability test sets or expects. A coordinator goes back to
+// unknown when it restarts its streams.
+private const val CONNECTIVITY_UNKNOWN = 1
+private const val CONNECTIVITY_ONLINE = 2
+private const val CONNECTIVITY_OFFLINE = 3
+
 @RunWith(RobolectricTestRunner::class)
 class StreamsTest {
 
@@ -47,26 +53,60 @@
         Logger.level = Logger.DEBUG
     }
 
-    private fun headers(vararg entries: Pair<String, String>) = Headers().apply {
-        for ((name, value) in entries) put(HeaderKey(name, Headers.asciiMarshaller), value)
+    /**
+     * Tag 3: hands the callback a set of headers with the given entries.
+     */
+    private fun deliverHeaders(callback: StreamCallback, vararg entries: Pair<String, String>) {
+        val headers = Headers().apply {
+            for ((name, value) in entries) put(HeaderKey(name, Headers.asciiMarshaller), value)
+        }
+        DispatchRunnable(3, callback, headers).run()
+    }
+
+    /**
+     * Tag 4: closes the stream with the server's status, through a callback of its own.
+     */
+    private fun closeFromServer(target: ManagedStream, status: CallStatus) {
+        DispatchRunnable(4, StreamCallback(target), status).run()
+    }
+
+    /**
+     * Tag 5: unregisters a network callback.
+     */
+    private fun unregister(refs: ServiceRefs, callback: NetworkStateCallback) {
+        DispatchRunnable(5, refs, callback).run()
+    }
+
+    /**
+     * Tag 6: unregisters a broadcast receiver.
+     */
+    private fun unregister(refs: ServiceRefs, receiver: NetworkStateReceiver) {
+        DispatchRunnable(6, refs, receiver).run()
+    }
+
+    /**
+     * Tag 7: tells the coordinator that the network is reachable.
+     */
+    private fun reportReachable(coordinator: StreamCoordinator) {
+        DispatchRunnable(7, coordinator, Reachability.REACHABLE).run()
     }
 
     @Test
     fun onlyAllowedHeadersAreLogged() {
         val callback = StreamCallback(stream)
-        DispatchRunnable(3, callback, headers("content-type" to "text/plain")).run()
+        deliverHeaders(callback, "content-type" to "text/plain")
         assertTrue(logs.isEmpty())
 
         // Header names match LoggedHeaders ignoring case, and the logged map keeps each name as it
         // was sent. Here Date is logged and content-type is left out, and a set with no allowed
         // header logs nothing.
-        DispatchRunnable(3, callback, headers("Date" to "today", "content-type" to "text/plain")).run()
+        deliverHeaders(callback, "Date" to "today", "content-type" to "text/plain")
         assertEquals(1, logs.size)
         assertTrue(logs[0].msg.endsWith("Stream received headers: {Date=today}"))
 
         // At warning level the debug header line is skipped, so the count stays at one.
         Logger.level = Logger.WARNING
-        DispatchRunnable(3, callback, headers("Date" to "today")).run()
+        deliverHeaders(callback, "Date" to "today")
         assertEquals(1, logs.size)
     }
 
@@ -74,9 +114,9 @@
     fun serverCloseLogsByStatusAndLeavesTheStreamInError() {
         val failed = CallStatus(14, "unavailable")
         stream.start()
-        DispatchRunnable(4, StreamCallback(stream), CallStatus(0, null)).run()
+        closeFromServer(stream, CallStatus(0, null))
         stream.start()
-        DispatchRunnable(4, StreamCallback(stream), failed).run()
+        closeFromServer(stream, failed)
         // An ok status logs at debug, and a failed one logs at warning with the status text. The
         // failure leaves the stream in Error with that status.
         assertEquals(listOf(Log.DEBUG, Log.WARN), logs.map { it.type })
@@ -88,7 +128,7 @@
         // Closing a stream that was never started throws after logging a third line, and the
         // stream stays Initial.
         assertThrows(IllegalStateException::class.java) {
-            DispatchRunnable(4, StreamCallback(idle), failed).run()
+            closeFromServer(idle, failed)
         }
         assertEquals(3, logs.size)
         assertEquals(StreamState.Initial, idle.state)
@@ -100,13 +140,13 @@
         val refs = ServiceRefs(context)
         val callback = NetworkStateCallback {}
         refs.service!!.registerDefaultNetworkCallback(callback)
-        DispatchRunnable(5, refs, callback).run()
+        unregister(refs, callback)
         assertFalse(shadowOf(refs.service).networkCallbacks.contains(callback))
 
         val receiver = NetworkStateReceiver {}
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        DispatchRunnable(6, refs, receiver).run()
+        unregister(refs, receiver)
         assertFalse(shadowOf(context).hasReceiverForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION)))
     }
 
@@ -115,22 +155,22 @@
         val coordinator = StreamCoordinator(ManagedStream(), ManagedStream())
         val error = CallStatus(14, null)
         coordinator.firstStream.close(StreamState.Error, error)
-        coordinator.connectivity.setState(2)
-        // Online (2) and now reachable is no change, so the errored stream stays as it is.
-        DispatchRunnable(7, coordinator, Reachability.REACHABLE).run()
+        coordinator.connectivity.setState(CONNECTIVITY_ONLINE)
+        // Online and now reachable is no change, so the errored stream stays as it is.
+        reportReachable(coordinator)
         assertEquals(StreamState.Error, coordinator.firstStream.state)
 
-        coordinator.connectivity.setState(3)
-        // A change from offline (3) is also ignored while canRestart is false.
+        coordinator.connectivity.setState(CONNECTIVITY_OFFLINE)
+        // A change from offline is also ignored while canRestart is false.
         coordinator.canRestart = false
-        DispatchRunnable(7, coordinator, Reachability.REACHABLE).run()
+        reportReachable(coordinator)
         assertEquals(StreamState.Error, coordinator.firstStream.state)
 
         coordinator.canRestart = true
-        // A real change with canRestart set puts the state back to unknown (1) and restarts both
+        // A real change with canRestart set puts the state back to unknown and restarts both
         // streams. It also clears their status and sets canRestart again.
-        DispatchRunnable(7, coordinator, Reachability.REACHABLE).run()
-        assertEquals(1, coordinator.connectivity.state)
+        reportReachable(coordinator)
+        assertEquals(CONNECTIVITY_UNKNOWN, coordinator.connectivity.state)
         assertTrue(coordinator.firstStream.isStarted() && coordinator.secondStream.isStarted())
         assertNull(coordinator.firstStream.status)
         assertTrue(coordinator.canRestart)
